The work data list is always published with the oldest item first, so a screen that wants the most recent work on top has to reorder it itself after every update. Let a screen choose newest first, with the choice applied at once to a list already loaded and to every later database update. Oldest first stays the default, and the choice need not survive the view model.

Today `sortWorkDataList` receives each `List<WorkData>` and passes `list?.sortedBy { it.createdTime }?.toMutableList()` to `workDataList.setValue`. The direction is fixed in that expression, and nothing beside `workDataList` lets a screen ask for the other one. A fragment that wants recent work on top would have to reorder the list in its own observer. Its positions would then no longer match the positions in the shared list, which is an easy source of wrong-item mistakes.

I want the direction to be state of the view model, next to the LiveData it affects. A Boolean property, `workDataNewestFirst`, is enough, because `createdTime` is the only sort key here and there are only two directions. I considered a second LiveData holding the reversed list, but then two lists would have to be kept in step. I also considered putting the order into the database query, but that would probably mean resubscribing on each change, while the loaded list already holds everything needed. So the setter re-sorts the current value, and `sortWorkDataList` uses the same helper, `sortByCreatedTime`, for each list that arrives later.

Take three items with `createdTime` 100, 300 and 200. The present code publishes 100, 200, 300, and the new code does the same while the property is false. Once it is set to true, observers receive 300, 200, 100, and the next list from the database is published in that order too. Equal times deserve a thought as well. With A and B both at 200 and C at 100, ascending order gives C, A, B. `sortedByDescending` is stable, so switching gives A, B, C, whereas simply reversing the list would give B, A, C and swap two items for no reason. Switching back gives C, A, B again.

If the property is set before anything has loaded, `workDataList.value` is null, so the setter only stores the choice and publishes nothing. An observer therefore does not see an empty list that looks like a real result. Assigning the value the property already has returns early, which avoids a pointless notification. A null list passed to `sortWorkDataList` still stores null. The helper has to return a `MutableList`, because that is the element type of `workDataList`. The setter calls `setValue`, so the property must be assigned on the main thread, which is natural for a UI choice. `selectedIndex` is left alone. If some screen uses it as a position in this list, that screen has to decide what to select after a reorder, and this still has to be checked.

A test should pin down the ascending default, the immediate reorder when the property changes, and the order of a list that arrives afterwards. It should also cover items with equal times, and confirm that setting the property before the first load, or to its current value, does not notify observers. The comment in `sortWorkDataList` says that the oldest item always comes first, so it has to be reworded along with the behaviour.

@@ -51,6 +51,19 @@
     val userProjects = MutableLiveData<List<UserProject>>()
     val workDataList = MutableLiveData<MutableList<WorkData>>()
 
+    /**
+     * Direction in which workDataList is sorted by createdTime; oldest first by default. A new
+     * value re-sorts the list that is already loaded and applies to every list loaded later. It
+     * must be assigned on the main thread.
+     */
+    var workDataNewestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first load there is nothing to sort, so observers are not notified.
+            workDataList.value?.let { workDataList.setValue(sortByCreatedTime(it)) }
+        }
+
     val selectedIndex = MutableLiveData<Int>()
     val templateIndex = MutableLiveData<Int>()
 
@@ -138,9 +151,19 @@
 
     private fun sortWorkDataList(list: List<WorkData>?) {
         Log.e("MainViewModel", list.toString())
-        // The list is sorted in ascending createdTime order, so the oldest item comes first. A
-        // null list stores null.
-        workDataList.setValue(list?.sortedBy { it.createdTime }?.toMutableList())
+        // The list is sorted in the direction chosen by workDataNewestFirst. A null list stores
+        // null.
+        workDataList.setValue(list?.let { sortByCreatedTime(it) })
+    }
+
+    private fun sortByCreatedTime(list: List<WorkData>): MutableList<WorkData> {
+        // Both sorts are stable, so items with equal createdTime keep their relative order.
+        val sorted = if (workDataNewestFirst) {
+            list.sortedByDescending { it.createdTime }
+        } else {
+            list.sortedBy { it.createdTime }
+        }
+        return sorted.toMutableList()
     }
 
     private fun logWorkDataError(throwable: Throwable) {
